Runtime configuration overrides do not survive a re-read of the manifest. setChannelId and setCustomerService only write a field, and every call to init rebuilds all fields from meta-data. Because getChannelProject runs init on every call, a channel set at runtime can silently revert to the packaged value. Only two values can be overridden at all, and ad code IDs and the channel class cannot be overridden. Overrides should apply to any meta-data key and win over the manifest and the Walle channel. They should persist until explicitly cleared, and clearing should restore the last value read from the manifest.

Today the configuration lives in a set of static fields that `init` fills from the manifest meta-data. `setChannelId` and `setCustomerService` write straight into two of those fields. The class comment already admits the weakness: an override holds only until the next `init` reads the manifest again. That would be a footnote if `init` ran once. But `getChannelProject` calls `QcSdkInfo.init(context)` unconditionally on every call, so every lookup of the channel class is also a full reload.

The program probably calls these in a sequence that hits this. The channel layer calls `QcSdkInfo.setChannelId(channel)`, and the channel factory resolves its class through `getChannelProject`. Whenever the factory lookup happens after the channel was set, the runtime channel is lost. Take a manifest or Walle channel of "ch_m" and a runtime call of `setChannelId("ch_a")`. Today `getChannelId()` returns "ch_a" until the next `getChannelProject`, and "ch_m" afterwards. Nothing warns about it. The same happens to a customer service value set through `setCustomerService`.

One narrow fix would be a boolean "channel was overridden" flag that `init` checks before assigning `channelId`. That fixes one field and leaves the same trap for the customer service value. It also leaves nothing for the other keys this class reads, such as the project id, the sdk type or the popup flag. I prefer to separate two sources of truth. One is what the manifest said at the last `init`. The other is what the app has overridden at runtime. The effective field value is the override if there is one, and otherwise the manifest value.

So I keep the existing static fields, because every getter and every caller reads them and their names must stay. I add two maps keyed by meta-data name: one for the values loaded by the last `init`, and one for overrides. `init` clears and refills the first map. It then calls one routine that recomputes every field from the override-or-manifest rule. The override map is never touched by `init`, which is exactly the persistence I want. A small resolver does the lookup with `containsKey` rather than a null check, because a null override is a legitimate value.

That distinction matters for compatibility. `setCustomerService(null)` today makes `getCustomerService()` return null. If I treated null as "remove the override", the same call would suddenly expose the manifest value. So `setOverride` stores nulls as real entries, and removal is a separate `clearOverride` call. There is also `clearOverrides` to drop everything. Clearing recomputes the fields immediately, so the getter falls back to the last manifest value without needing a `Context`. If `init` has never run, it falls back to null, which matches today's pre-init behaviour.

The channel needs care. Today `init` computes `channelId` from `WalleChannelReader.getChannel` with the manifest channel as default, and reads the manifest directly if that result is empty. I keep that computation in a local and store its result in the manifest map under `CHANNEL_ID`, so the Walle result counts as the "manifest" value. An override for `CHANNEL_ID` then wins over both Walle and the manifest. The first log line keeps logging the Walle result. The `channelId1` line keeps logging the final `channelId`, which is now the effective value.

`setChannelId` and `setCustomerService` become thin wrappers over `setOverride` with `CHANNEL_ID` and `CUSTOMER_SERVICE`. Callers keep the same signatures. Calling `setChannelId("ch_a")` before any `init` still makes `getChannelId()` return "ch_a" right away, because `setOverride` recomputes the fields. The other getters still return null at that point, because the manifest map is empty. `getSdkType` and `getShowPopup` keep their "0" fallback unchanged, since the fields can still be null or "".

Some keys are read outside `init`. `getAdCodeId` uses the placement id itself as a meta-data key, and `getChannelProject` reads `AGENT_CHANNEL_NAME`. For a general override mechanism it would be odd if these ignored overrides. In `getAdCodeId` I look up an override for the placement id first and only otherwise ask `getMetaData`. A null override becomes "" so the "empty or literal null" fallback behaves as today. For example, `getAdCodeId(context, "none", "Banner")` still returns "" with no override. With `setOverride("reward", "x1")`, `getAdCodeId(context, "reward", "RewardedVideo")` returns "x1" instead of the manifest "own-id".

In `getChannelProject`, an override for `AGENT_CHANNEL_NAME` is returned ahead of the cached `mChannelCommonProject`. The cache itself stays as it is, so removing the override returns to the cached manifest class. Without an override, the class name still comes back as "com.qc.channel.ChannelApi" when the manifest says so.

I want `getMetaData` itself to stay a pure manifest read. It is public, `init` uses it to fill the manifest map, and mixing overrides into it would make "clear the override" unable to restore the real manifest value.

Concurrency is new territory here, since two `HashMap`s now back the fields. `init`, `getChannelProject` and the override methods are `static synchronized`, and `getAdCodeId` takes the class lock only around its map lookup. `getChannelProject` calling `init` under the same lock is fine because the monitor is reentrant. The plain getters stay unsynchronized, as they are today, reading fields that are only written under the lock.

The comments have to follow. The class comment must stop promising that overrides last only until the next `init`. The `setChannelId` comment currently says a later `init` replaces it, which becomes false. The `getChannelProject` comment says each call "reloads every field", which now needs to say that overrides survive the reload. The `getAdCodeId` comment must mention the override lookup. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With `setChannelId("ch_a")` followed by `getChannelProject(context)`, `getChannelId()` must still be "ch_a". After `clearOverride` on the channel key, `getChannelId()` must equal the value from the last `init`. After `setCustomerService(null)` and then `init`, `getCustomerService()` must be null. An override for a placement id must come back from `getAdCodeId`, while the existing fallback ids for "inter" and "none" stay the same. Tests must also call `clearOverrides` in teardown, because the state is static.

@@ -2,8 +2,10 @@
  * Reads the SDK's configuration from the app manifest's meta-data into static fields and serves it
  * through static getters. init must run before the getters are used; until then they return null,
  * except getSdkType and getShowPopup, which fall back to "0". The channel comes from
- * WalleChannelReader, with the manifest value as the fallback. setChannelId and setCustomerService
- * can override a value until the next init reads the manifest again.
+ * WalleChannelReader, with the manifest value as the fallback. Any meta-data key can be overridden
+ * at runtime through setOverride (setChannelId and setCustomerService are shortcuts for two keys).
+ * Overrides win over the manifest and the Walle channel and survive later init calls until
+ * clearOverride or clearOverrides removes them, which restores the value read by the last init.
  */
 package com.qc.qcsmallsdk;
 
@@ -15,6 +17,9 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.qc.qcsmallsdk.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QcSdkInfo {
     private static final String CHANNEL_ID = "QC_CHANNEL";
@@ -45,18 +50,32 @@
      * Filled lazily by getChannelProject; init does not refresh it.
      */
     private static String mChannelCommonProject;
+    /**
+     * Values read by the last init, keyed by meta-data name. The channel entry holds the
+     * WalleChannelReader result (or the manifest fallback), not the raw manifest value.
+     */
+    private static final Map<String, String> sManifestValues = new HashMap<>();
+    /**
+     * Runtime overrides keyed by meta-data name. A null value is a valid override; only
+     * clearOverride and clearOverrides remove entries.
+     */
+    private static final Map<String, String> sOverrides = new HashMap<>();
 
     public static String getLogicToponPath() {
         return logicToponPath;
     }
 
     /**
-     * Re-runs init on every call, which reloads every field, then reads the channel class
-     * meta-data only on first use. Because getMetaData returns "" rather than null, an absent key
-     * is cached as "" and never looked up again.
-     */
-    protected static String getChannelProject(Context context) {
+     * Re-runs init on every call, which reloads the manifest values while keeping overrides, then
+     * reads the channel class meta-data only on first use. Because getMetaData returns "" rather
+     * than null, an absent key is cached as "" and never looked up again. While an override for
+     * the channel class key is set, it is returned instead of the cached manifest value.
+     */
+    protected static synchronized String getChannelProject(Context context) {
         QcSdkInfo.init(context);
+        if (sOverrides.containsKey(AGENT_CHANNEL_NAME)) {
+            return sOverrides.get(AGENT_CHANNEL_NAME);
+        }
         if (mChannelCommonProject == null) {
             mChannelCommonProject = getMetaData(context, AGENT_CHANNEL_NAME);
         }
@@ -66,29 +85,97 @@
     /**
      * SDK 初始化
      */
-    public static void init(Context activity) {
+    public static synchronized void init(Context activity) {
         // The manifest channel is passed to WalleChannelReader as its default; if the result is
         // still empty, the manifest value is read directly.
-        channelId = WalleChannelReader.getChannel(activity, getMetaData(activity, CHANNEL_ID));
-        Log.d("LrSdkInfo", "channelId ==" + channelId);
-
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = getMetaData(activity, CHANNEL_ID);
-        }
-        appId = getMetaData(activity, APPID);
-        appSecret = getMetaData(activity, SECRET);
-        logLevel = getMetaData(activity, LOG_LEVEL);
-        customerService = getMetaData(activity, CUSTOMER_SERVICE);
-        customerGroup = getMetaData(activity, CUSTOMER_GROUP);
-        projectId = getMetaData(activity, PROJECT_ID);
-        sdkType = getMetaData(activity, SDK_TYPE);
-        showPopup = getMetaData(activity, SHOW_POPUP);
-        urlStrategy = getMetaData(activity, URL_STRATEGY);
-        logicToponPath = getMetaData(activity, TOPON_LOGICTOPON);
+        String channel = WalleChannelReader.getChannel(activity, getMetaData(activity, CHANNEL_ID));
+        Log.d("LrSdkInfo", "channelId ==" + channel);
+
+        if (TextUtils.isEmpty(channel)) {
+            channel = getMetaData(activity, CHANNEL_ID);
+        }
+        // Manifest values replace those of the previous init; overrides are kept and win below.
+        sManifestValues.clear();
+        sManifestValues.put(CHANNEL_ID, channel);
+        loadMetaData(activity, APPID);
+        loadMetaData(activity, SECRET);
+        loadMetaData(activity, LOG_LEVEL);
+        loadMetaData(activity, CUSTOMER_SERVICE);
+        loadMetaData(activity, CUSTOMER_GROUP);
+        loadMetaData(activity, PROJECT_ID);
+        loadMetaData(activity, SDK_TYPE);
+        loadMetaData(activity, SHOW_POPUP);
+        loadMetaData(activity, URL_STRATEGY);
+        loadMetaData(activity, TOPON_LOGICTOPON);
+        applyValues();
 
         Log.d("LrSdkInfo", "sdkType ==" + QcSdkInfo.showPopup);
 
         Log.d("LrSdkInfo", "channelId1 ==" + channelId);
+    }
+
+    private static void loadMetaData(Context context, String key) {
+        sManifestValues.put(key, getMetaData(context, key));
+    }
+
+    /**
+     * The override for the key if one is set, even a null one; otherwise the value read by the
+     * last init, or null before init.
+     */
+    private static String resolve(String key) {
+        if (sOverrides.containsKey(key)) {
+            return sOverrides.get(key);
+        }
+        return sManifestValues.get(key);
+    }
+
+    /**
+     * Recomputes every field from the overrides and the values read by the last init.
+     */
+    private static void applyValues() {
+        channelId = resolve(CHANNEL_ID);
+        appId = resolve(APPID);
+        appSecret = resolve(SECRET);
+        logLevel = resolve(LOG_LEVEL);
+        customerService = resolve(CUSTOMER_SERVICE);
+        customerGroup = resolve(CUSTOMER_GROUP);
+        projectId = resolve(PROJECT_ID);
+        sdkType = resolve(SDK_TYPE);
+        showPopup = resolve(SHOW_POPUP);
+        urlStrategy = resolve(URL_STRATEGY);
+        logicToponPath = resolve(TOPON_LOGICTOPON);
+    }
+
+    /**
+     * Overrides the value of a meta-data key at runtime. The getters reflect it immediately, and
+     * it survives later init calls until cleared. A null value is stored as an override as well.
+     * Keys init does not read, such as placement IDs or the channel class key, are honoured by
+     * getAdCodeId and getChannelProject.
+     */
+    public static synchronized void setOverride(String key, String value) {
+        sOverrides.put(key, value);
+        applyValues();
+    }
+
+    /**
+     * Removes the override for the key; its getter falls back to the value read by the last init,
+     * or null if init has not run.
+     */
+    public static synchronized void clearOverride(String key) {
+        sOverrides.remove(key);
+        applyValues();
+    }
+
+    /**
+     * Removes every override; the getters fall back to the values read by the last init.
+     */
+    public static synchronized void clearOverrides() {
+        sOverrides.clear();
+        applyValues();
+    }
+
+    public static synchronized boolean hasOverride(String key) {
+        return sOverrides.containsKey(key);
     }
 
 
@@ -120,12 +207,21 @@
     }
 
     /**
-     * Looks up the ad code ID using the placement ID as the meta-data key. When that value is
-     * empty or the literal "null", a built-in ID is chosen by adapter type (RewardedVideo,
-     * Interstitial or Native). Any other adapter type returns the empty or "null" value unchanged.
+     * Looks up the ad code ID using the placement ID as the meta-data key; an override set for
+     * that key is used in place of the manifest value, a null override counting as empty. When
+     * that value is empty or the literal "null", a built-in ID is chosen by adapter type
+     * (RewardedVideo, Interstitial or Native). Any other adapter type returns the empty or "null"
+     * value unchanged.
      */
     protected static String getAdCodeId(Context context, String placementId, String adAdapterType) {
-        String adCodeId = getMetaData(context, placementId);
+        String adCodeId;
+        synchronized (QcSdkInfo.class) {
+            adCodeId = sOverrides.containsKey(placementId)
+                    ? sOverrides.get(placementId) : getMetaData(context, placementId);
+        }
+        if (adCodeId == null) {
+            adCodeId = "";
+        }
         if (TextUtils.isEmpty(adCodeId) || TextUtils.equals(adCodeId, "null")) {
             // 补充本地代码位ID配置
             switch (adAdapterType) {
@@ -146,10 +242,11 @@
     }
 
     /**
-     * Overrides the channel read by init; a later init call replaces it.
+     * Overrides the channel read by init, including the WalleChannelReader result. The override
+     * survives later init calls until clearOverride or clearOverrides removes it.
      */
     public static void setChannelId(String cId) {
-        channelId = cId;
+        setOverride(CHANNEL_ID, cId);
     }
 
     public static String getChannelId() {
@@ -207,8 +304,12 @@
         return urlStrategy;
     }
 
+    /**
+     * Overrides the customer service value read by init; it survives later init calls until
+     * clearOverride or clearOverrides removes it.
+     */
     public static void setCustomerService(String customerService) {
-        QcSdkInfo.customerService = customerService;
+        setOverride(CUSTOMER_SERVICE, customerService);
     }
 
     //0-没有嵌入  1-SDK 嵌入
